The post list can only tell how many pages the server has, never how many posts match the selected categories. WordPress already sends that number in the `X-WP-Total` header of every posts response, but the data source throws it away. A screen that wants to say "47 posts" or hide a counter for an empty category has nothing to observe.

The data source should publish that count as observable data. It should be refreshed on each successful page load. Paging must behave exactly as it does today, including when the header is absent or malformed.

Today both load paths read a single header from a successful response, `X-WP-TotalPages`, and use it only to decide the next page key. `loadInitial` turns a value above 1 into key 2. `loadAfter` compares the value with `params.key` and either steps forward or returns null. The body goes straight to the Paging callback. Nothing else about the response survives beyond the `RequestState` posted to `requestState`. The WordPress REST API also returns `X-WP-Total`, the number of posts matching the query, and this class never reads it. That leaves a gap in what the class reports about the server.

A caller could try to work out the count from what it has. With `PAGE_SIZE` at 20 and a page header of 3, the best it can say is "between 41 and 60". Waiting for all pages to load and counting the `PagedList` defeats the point of paging. The exact number is already on the wire, so the fix belongs in the class that sees the response.

I'll expose it the same way the class already exposes request progress. A `totalPosts` field holds a `MutableLiveData<Integer>`, created in the constructor next to `requestState`. Observers get it through a `getTotalPosts()` getter. I'll return it typed as `LiveData<Integer>` so callers can observe but not write. That needs an import of `androidx.lifecycle.LiveData`.

I considered returning `MutableLiveData` to mirror `getRequestState`. But nothing outside should ever set a server-side count, and the read-only type costs only one import. `getRequestState` keeps its current type, so `PostViewModel` is unaffected.

A small private helper, `postTotalPosts(response)`, reads `X-WP-Total`, trims it, parses it and calls `postValue`. I use `postValue` for the same reason the existing comment gives for `requestState`. The Paging library may drive loads off the main thread, and `postValue` is safe from any thread.

The helper deliberately tolerates a missing or non-numeric header. It returns early on null and swallows `NumberFormatException`, leaving the last known value in place. The count is informational, and a proxy or caching layer that strips custom headers should not break the list. I am not changing how `X-WP-TotalPages` is parsed. That line still calls `Integer.parseInt` directly, and its behaviour on a missing header stays as it is. Changing it would alter paging, which this task does not ask for.

The helper is called on the success branch of both `loadInitial` and `loadAfter`, right after SUCCESS is posted and before the next key is computed. Calling it in `loadAfter` too matters. Posts can be published or deleted between page requests, and each response carries the count as of that request, so the newest value wins. The error branches and `onFailure` do not touch `totalPosts`. A failed page load therefore leaves the previously reported count visible rather than blanking it.

Two examples make the difference concrete. Take categories with 47 posts. The first response carries `X-WP-TotalPages: 3` and `X-WP-Total: 47`. Today `loadInitial` produces next key 2 and the 47 is discarded. Under the new lines the next key is still 2, and `totalPosts` holds 47. Loading page 2 repeats the headers, so `loadAfter` yields key 3 and re-posts 47. Now suppose a server omits `X-WP-Total` but still sends `X-WP-TotalPages: 1`. The helper returns early, `totalPosts` keeps whatever it had (null on a fresh source), and `nextPage` is null exactly as today.

On edge cases, the LiveData starts with no value, so observers see null until the first successful load. The UI has to treat null as "unknown" rather than zero. A category with no posts should produce `X-WP-Total: 0`, which parses to 0 and is posted as such. That lets a screen distinguish "empty" from "not yet known". Leading or trailing whitespace in the header value is handled by the trim.

Because each invalidation probably makes the factory build a new `PostDataSource`, `totalPosts` lives per data-source instance, just like `requestState`. Whoever observes it will likely need to resubscribe through the factory's live data source, the same way request state is presumably observed now. That still has to be checked in the view model when the count is wired into the UI. No existing caller changes, since the constructor signature, `PAGE_SIZE` and `getRequestState` stay as they are.

The file header comment describes what each load publishes, so it gets one sentence saying the `X-WP-Total` count is published after each successful load. A test should pin down four cases. A successful initial response with `X-WP-Total: 47` leaves `getTotalPosts()` at 47 and still passes next key 2 for a page header of 3. A later page with a different total overwrites the value. A missing or garbled header leaves the previous value untouched without throwing. A failed response leaves the count unchanged while posting FAILED.

@@ -3,13 +3,15 @@
  * at page 1 and moving forward only. Each load posts RUNNING, then SUCCESS or FAILED, to
  * requestState. A FAILED state carries a message and a lambda that repeats the same load with the
  * same callback. The next page key comes from the X-WP-TotalPages header, and a null key ends
- * paging.
+ * paging. Each successful load also publishes the post count from the X-WP-Total header to
+ * totalPosts.
  */
 package com.ixralio.Agent_Action_Tips.wordpress;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -39,6 +41,11 @@
     private IService service;
 
     private MutableLiveData<RequestState> requestState;
+    /**
+     * Number of posts matching the query, as reported by the last successful response. It stays
+     * null until a response with a readable X-WP-Total header arrives.
+     */
+    private MutableLiveData<Integer> totalPosts;
     private Context context;
     private String categories;
 
@@ -48,12 +55,33 @@
                 .create())
                 .createService(IService.class);
         requestState = new MutableLiveData<>();
+        totalPosts = new MutableLiveData<>();
         this.categories = categories;
         this.context = context;
     }
 
     public MutableLiveData<RequestState> getRequestState() {
         return requestState;
+    }
+
+    public LiveData<Integer> getTotalPosts() {
+        return totalPosts;
+    }
+
+    /**
+     * Reads X-WP-Total from a successful response and posts it to totalPosts. A missing or
+     * malformed header leaves the last known value in place, so the count never affects paging.
+     */
+    private void postTotalPosts(Response<List<Post>> response) {
+        String header = response.headers().get("X-WP-Total");
+        if (header == null) {
+            return;
+        }
+        try {
+            totalPosts.postValue(Integer.parseInt(header.trim()));
+        } catch (NumberFormatException e) {
+            // Ignored: the count is informational only.
+        }
     }
 
     @Override
@@ -67,6 +95,8 @@
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 if (response.isSuccessful()) {
                     requestState.postValue(new RequestState(RequestState.STATE.SUCCESS));
+
+                    postTotalPosts(response);
 
                     // Example: a header of 3 gives next key 2, and a header of 1 gives null, so no
                     // further page is requested. The previous key is always null.
@@ -105,6 +135,9 @@
                 if (response.isSuccessful()) {
                     requestState.postValue(new RequestState(RequestState.STATE.SUCCESS));
 
+                    // Later pages refresh the count too, since posts may change between requests.
+                    postTotalPosts(response);
+
                     // Example: on page 2 of 3 the next key is 3; on page 3 it is null and loading
                     // stops.
                     Integer nextPage = Integer.parseInt(response.headers().get("X-WP-TotalPages")) > params.key ? (params.key + 1) : null;
